The online training screen gets in through a jump-token request. When that request fails or comes back without a url or token, the failure is only logged. On first open the user is left on a blank page, and nothing is retried. Pressing back on a page outside the training site can also start a second token request while one is still pending, so two loads can race.

Wanted: a failed jump retries by itself a couple of times, then tells the user. Only one jump request is in flight at a time. No retry or load happens after the screen has closed.

Today `loadDefaultUrl` installs fresh web and chrome clients and builds the training URL. It then hands the jump request to the login helper. Only the success path with a non-empty url and token does anything visible: it builds `url?wjmpkey=token&to=<encoded training url>` and loads it into `mWebView`. The empty url/token branch, `onFail` and `onError` all end in a `Log` call. So the first open of the screen depends on one network round trip. If that round trip fails, the WebView never loads anything, and the user sees an empty page under the title bar with no hint of what went wrong.

That blank state also interacts with back handling. `goBack` reads `mWebView.getUrl()`. If nothing was ever loaded it gets null, `startsWith` throws, and the catch calls `finish()`. So the only thing a user can do on a failed first load is leave and come back. On a page outside the training base URL, back calls `loadDefaultUrl()` directly. Nothing records whether a previous call is still waiting. Pressing back twice quickly therefore sends two requests, and each success calls `loadUrl` on its own, in whatever order the answers arrive.

There is also a lifetime gap. The success callback checks `mWebView != null`, but that field is never cleared, so the check does not stop a load after the user has already finished the screen.

What I want is specific to this jump flow rather than a general network layer. A failed jump should be tried again automatically a small number of times, with a pause in between. After that the user gets a short message. A second jump must not start while one is pending. After the activity is finishing or destroyed, no retry should fire and no answer should load anything.

I will keep the request itself untouched. The JSON body, the helper call, the query the success path builds and the cookies written by `setTrainCookie` stay as they are. The change is in what happens around the answer.

I add two constants, `MAX_JUMP_RETRY = 2` and `JUMP_RETRY_DELAY = 2000` milliseconds. I also add two fields: `isJumpRequesting`, true from sending until the answer is handled, and `jumpFailCount`, the number of failures since the last success or the last user-started attempt. A final `jumpRetryTask` runnable simply calls `loadDefaultUrl()`, so it can be posted to and removed from the WebView's queue.

`loadDefaultUrl` returns at once when `isJumpRequesting` is already set, and otherwise sets it before touching the clients. The three callbacks no longer act on the screen directly. A usable answer still builds the same jump URL and logs as before, then passes the string to `onJumpSucceeded` through `runOnUiThread`. The empty branch, `onFail` and `onError` keep their log lines and then call `postJumpFailed`, which runs `onJumpFailed` on the UI thread. I route through `runOnUiThread` because the callbacks already run some unknown time after the request. I do not want to rely on which thread the login helper uses, and `Toast` and `postDelayed` are safest from the main thread. If the helper already answers on the main thread, `runOnUiThread` runs the code immediately, so nothing changes in that case.

`onJumpSucceeded` clears the in-flight flag and resets the failure count. If the activity is finishing or `mWebView` is null it stops; otherwise it loads the jump URL. That replaces the old `mWebView != null` check, and I rewrite the comment that sat with it.

`onJumpFailed` also clears the flag and returns if the activity is finishing. Otherwise it increments `jumpFailCount`. While the count is at most `MAX_JUMP_RETRY`, it logs the attempt number and posts `jumpRetryTask` with the delay. Beyond that it shows a long toast saying the training page failed to load and to try again later. The wording does not tell the user to press back, because on a blank page back closes the screen.

Here is one example. The first open fails with an error. Today that gives one log line, an empty WebView, and back closes the screen. With the new lines the first failure sets the count to 1, which is not above 2, so a retry is posted for 2000 ms later. A second failure gives 2, still not above 2, and a second retry is posted. A third failure gives 3 and shows the toast. That makes at most three requests in a row before the user is told, and the WebView still keeps whatever page it had, as before. If the second attempt succeeds instead, the count goes back to 0 and the jump URL loads as it does today.

The back path changes only in the branch that used to call `loadDefaultUrl()` straight away. It now calls a small `restartJumpByUser`. That method refuses to send a second request while one is pending and shows a short "loading, please wait" toast instead. Otherwise it removes any queued automatic retry, resets `jumpFailCount` to 0 and starts a fresh attempt, so a user-started try gets its own full round of retries.

For the second example, the user is on a page outside the training site and presses back twice within the same request. Today both presses call `loadDefaultUrl()`, both requests run and both may load. Now the first press sends the request and the second only shows the toast. The training-page branch and the null-URL catch still call `finish()` as before, and I update the comment above that branch to say a pending request is not repeated.

To cover the screen closing, I override `onDestroy` to remove `jumpRetryTask` from `mWebView` before calling `super.onDestroy()`. Together with the `isFinishing()` checks, that means a late answer neither loads into a closing screen nor schedules another try. BaseWebPage probably does not make `onDestroy` final, since it is an activity base, but that is the one assumption here to check. `Toast` needs a new `android.widget.Toast` import, and the doc comment of `loadDefaultUrl` must be rewritten because it currently says failures are only logged.

One edge case I accept deliberately: if the login helper never calls back at all, `isJumpRequesting` stays true. Further back presses on a non-training page would then only show the waiting toast. Adding a timeout would need its own timer and cancellation of the helper's request, which the helper does not appear to offer through the calls used here, so I leave that out.

A test built on the existing activity harness should pin down three things. First, a helper that fails three times leads to exactly three requests and one toast, with the second and third requests each 2000 ms after the previous failure. Second, a success after one failure resets the count and loads the same `wjmpkey`/`to` URL as today. Third, back on a non-training page while a request is pending does not start another request, and finishing the activity before a queued retry fires leaves no further request.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.jd.mrd.common.msg.ClientConfig;
 import com.jd.mrd.common.util.StringUtil;
@@ -74,6 +75,27 @@
 	 * gettrainUrl appends still counts as the training page.
 	 */
 	private static final String TRAINONLIN="http://train.village.example/exam/index/0";//在线培训
+	/**
+	 * How many failed jump-token requests in a row are retried on their own before the user is
+	 * told; JUMP_RETRY_DELAY is the pause in milliseconds before each of those retries.
+	 */
+	private static final int MAX_JUMP_RETRY = 2;
+	private static final long JUMP_RETRY_DELAY = 2000;
+	/**
+	 * True from the moment a jump-token request is sent until its answer has been handled on the
+	 * UI thread, so a second request is not started while one is still pending.
+	 */
+	private boolean isJumpRequesting;
+	/**
+	 * Failed jump-token requests since the last success or the last request the user started.
+	 */
+	private int jumpFailCount;
+	private final Runnable jumpRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadDefaultUrl();
+		}
+	};
 	/**
 	 * Appends a fixed query to the base address, for example base +
 	 * "?appSource=0&appId=123&remoteIp=" + the client IP. If building the query throws, the bare
@@ -103,6 +125,14 @@
 		initView();
 		initData();
         setListener();
+	}
+	@Override
+	protected void onDestroy() {
+		// A queued automatic retry must not send a new jump request after the screen is gone.
+		if(mWebView!=null){
+			mWebView.removeCallbacks(jumpRetryTask);
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Runs after initWebView from the base page. It turns on JavaScript, DOM storage and an app
@@ -167,11 +197,12 @@
 			try {
 				String url = mWebView.getUrl();
 				  // On a training page, back leaves the screen. Anywhere else it reruns the whole
-				  // token-jump load instead of stepping back through history.
+				  // token-jump load instead of stepping back through history, unless a jump
+				  // request is still pending, in which case it is not sent again.
 				  if(url.startsWith(TRAINONLIN)){
 					  finish();
 				  }else{
-					  loadDefaultUrl();
+					  restartJumpByUser();
 				  }
 			} catch (Exception e) {
 				finish();
@@ -251,9 +282,15 @@
 	 * Each call installs fresh web and chrome clients and sends the login helper a JSON request
 	 * with action "to", the training URL and the app name. Success with a non-empty url and token
 	 * loads url + "?wjmpkey=" + token + "&to=" + the encoded training URL. An empty url or token,
-	 * a failure or an error is only logged, and the WebView keeps its current page.
+	 * a failure or an error is logged and retried after JUMP_RETRY_DELAY, up to MAX_JUMP_RETRY
+	 * times in a row; after that the user is shown a message. The WebView keeps its current page
+	 * on failure. While a request is pending, further calls return without sending another.
 	 */
 	private  void loadDefaultUrl() {
+		if(isJumpRequesting){
+			return;
+		}
+		isJumpRequesting = true;
 		mWebView.setWebViewClient(new BaseWebViewClient());
 		mWebView.setWebChromeClient(new BaseWebChromeClient());
 		//须要去用户中心打通加载
@@ -274,27 +311,84 @@
 						sb.append(url).append("?").append("wjmpkey="+token)
 						.append("&to="+urlju);
 	                    Log.d(TAG, "打通加载url-->>"+url);
-	                    // The callback arrives after the request, so mWebView is checked again
-	                    // before loading.
-	                    if(mWebView!=null){
-	                    	mWebView.loadUrl(sb.toString());
-	                    }
+	                    // The answer is handled on the UI thread, where the screen is checked
+	                    // again before loading.
+	                    final String jumpUrl=sb.toString();
+	                    runOnUiThread(new Runnable() {
+	                    	@Override
+	                    	public void run() {
+	                    		onJumpSucceeded(jumpUrl);
+	                    	}
+	                    });
 	                }else {
 	                    //url或token为空时请求失败
 	                    Log.d(TAG, "调用gw打通失败");
+	                    postJumpFailed();
 	                }
 	            }
 	            @Override
 	            public void onFail(FailResult failResult) {
 	                String code = "打通失败Code = " + (int) failResult.getReplyCode();
 	                Log.v(TAG, code);
+	                postJumpFailed();
 	            }
 				@Override
 				public void onError(String arg0) {
 					 String code = "打通失败Error = " + arg0;
 					Log.v(TAG, code);
+					postJumpFailed();
 				}
 	        });
+	}
+	private void postJumpFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onJumpFailed();
+			}
+		});
+	}
+	/**
+	 * Ends the pending request, resets the failure count and loads the jump URL, unless the
+	 * screen is already finishing.
+	 */
+	private void onJumpSucceeded(String jumpUrl){
+		isJumpRequesting = false;
+		jumpFailCount = 0;
+		if(isFinishing()||mWebView==null){
+			return;
+		}
+		mWebView.loadUrl(jumpUrl);
+	}
+	/**
+	 * Ends the pending request and either schedules another try or, once MAX_JUMP_RETRY retries
+	 * have failed, tells the user. Nothing happens if the screen is already finishing.
+	 */
+	private void onJumpFailed(){
+		isJumpRequesting = false;
+		if(isFinishing()||mWebView==null){
+			return;
+		}
+		jumpFailCount++;
+		if(jumpFailCount<=MAX_JUMP_RETRY){
+			Log.d(TAG, "打通失败，第"+jumpFailCount+"次重试");
+			mWebView.postDelayed(jumpRetryTask, JUMP_RETRY_DELAY);
+		}else{
+			Toast.makeText(this, "在线培训加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * A jump the user asks for drops any queued automatic retry and starts with a fresh failure
+	 * count. While a request is still pending it only tells the user to wait.
+	 */
+	private void restartJumpByUser(){
+		if(isJumpRequesting){
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mWebView.removeCallbacks(jumpRetryTask);
+		jumpFailCount = 0;
+		loadDefaultUrl();
 	}
 	/**
 	 * Builds the cookie values from the logged-in user. The pin is DES-encrypted and then
